When the coroutine that loads the app config, loads the ticket form or raises a ticket is cancelled, for instance because the user leaves the new-ticket screen, the repo treats the cancellation as a failed request. It logs an exception for the endpoint and returns an internal error, so the cancelled caller carries on with a bogus failure. Cancelling the calling coroutine should instead end all three calls with the cancellation itself and log no failure. Genuine failures must still be logged and returned as internal errors exactly as today, including a timeout inside a call whose caller is still active.

Each of the three calls ends in `catch (e: Exception)`, which passes `e` to `ErrorLogger.logException` with the endpoint URL and returns `ChatCoreBaseResponse.internalError(e.toString())`. That suits network and parsing failures. But coroutines deliver cancellation as a `CancellationException`, which is also an `Exception`, so the same block catches it. The suspend function then returns normally, although the coroutine it runs in has been told to stop.

This has two consequences. The log receives an endpoint failure that never happened, which makes the real ones harder to find. The caller also receives a response that looks like a server or client error, and it keeps running until its next cancellable suspension point. The view model starts the repo session with `viewModelScope` and calls these methods, so leaving the screen during a request is probably the usual way to get here. Whatever it does with a failed response can then run for a screen that is already closing.

The obvious remedy is a `catch (e: CancellationException) { throw e }` in front of each existing catch. I decide against it because the exception type alone does not say who was cancelled. A `withTimeout` that expires inside the service call throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. Today that comes back as an internal error. Rethrowing it would end the caller's coroutine silently, with no error to show. What matters is whether the caller itself is still active, and `currentCoroutineContext().ensureActive()` answers exactly that: it throws the job's cancellation exception if the job is cancelled and does nothing otherwise.

The check has to run before anything is logged, and all three catch blocks need it in the same order. I therefore put the check and the `logException` call into one private suspend function, `logFailureOrRethrowCancellation`, and call it from each catch. The `internalError(e.toString())` line stays in each method, so the response keeps its type and its message there. The URL is still built by `buildUrl` in the catch, so the label on a logged exception is the same as before.

Take a form request that is in flight when its coroutine is cancelled. Under the present lines, the catch receives a `JobCancellationException`, logs it against `user/users/form` when the prefix is empty, and returns an internal error carrying the exception's text. Under the new lines, `ensureActive()` throws first, so nothing is logged, `internalError` is never reached and the caller stops. Now take a `SocketTimeoutException("timeout")` with an active caller. Both versions log it and return an internal error with the message `java.net.SocketTimeoutException: timeout`.

Some edge cases follow from asking the job and not the exception. If cancellation makes the HTTP layer throw a plain `IOException`, it is recognised as cancellation too, because the job is already cancelled. The price is that a genuine failure arriving in the same instant as a cancellation is not logged, which I accept because nobody is waiting for that result. A context without a job passes the check and behaves as it does now. For `callRaiseTicket`, cancellation says nothing about whether the server has already accepted the ticket; that is equally true today.

Callers can notice one difference: these methods can now throw, but only when their own coroutine is cancelled. A `launch` treats that as normal completion, so the view model should need no change. Several comments promise that no exception gets out or that every thrown one is logged, so I correct them as well. It still has to be checked that the converter wrapped around the service calls does not turn cancellation into a response itself, because such a response would never reach these catch blocks.

Tests should use a fake service that suspends, cancel the caller, and assert for each of the three methods that no response is returned and no exception is logged. A second group should throw an `IOException`, and also let an inner `withTimeout` expire, with the caller still active, and assert that the internal error and the log entry are both still there. The timeout case matters most, because it is the one a simple rethrow by type would break.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls behind a new-ticket screen (app config, the ticket form and raising a
- * ticket) and turns each into a ChatCoreBaseResponse instead of letting it throw. Each call logs
- * its response; an exception is logged with its endpoint path and returned as an internal error.
+ * ticket) and turns each into a ChatCoreBaseResponse instead of letting a failure throw. Each call
+ * logs its response; an exception is logged with its endpoint path and returned as an internal
+ * error. Only the cancellation of the calling coroutine gets through: it is passed on to the
+ * caller and is not logged.
  * Media-upload members come from the injected helper through interface delegation, and session
  * start and end are passed on to both the base repo and that helper.
  */
@@ -19,6 +21,8 @@
 import com.zomato.chatsdk.repositories.shared.ChatDynamicFormMediaUploadHelperImpl
 import com.zomato.chatsdk.utils.helpers.ErrorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.ArrayList
 
 class NewTicketActivityRepo(
@@ -47,9 +51,9 @@
             ErrorLogger.logResponse(response)
             response
         } catch (e: Exception) {
-            ErrorLogger.logException(e, buildUrl("user/appConfigV2"))
-            // The exception text becomes the error message, so callers get a failed response
-            // rather than an exception.
+            logFailureOrRethrowCancellation(e, buildUrl("user/appConfigV2"))
+            // The exception text becomes the error message, so callers that are still active get
+            // a failed response rather than an exception.
             ChatCoreBaseResponse.internalError(e.toString())
         }
     }
@@ -62,7 +66,7 @@
             ErrorLogger.logResponse(response)
             response
         } catch (e: Exception) {
-            ErrorLogger.logException(e, buildUrl("user/users/form"))
+            logFailureOrRethrowCancellation(e, buildUrl("user/users/form"))
             ChatCoreBaseResponse.internalError(e.toString())
         }
     }
@@ -76,13 +80,23 @@
                 chatCoreApiService.raiseTicket(buildUrl("user/users/raiseTicket"), request)
             }, 1)
             // Only a call that returns is logged here; a thrown one goes to the catch, which logs
-            // the exception instead.
+            // the exception instead, unless the caller has been cancelled.
             ErrorLogger.logResponse(response)
             response
         } catch (e: Exception) {
-            ErrorLogger.logException(e, buildUrl("user/users/raiseTicket"))
+            // Cancelling the caller does not take back a ticket the server has already accepted;
+            // it only means that nobody is waiting for the result any more.
+            logFailureOrRethrowCancellation(e, buildUrl("user/users/raiseTicket"))
             ChatCoreBaseResponse.internalError(e.toString())
         }
+    }
+
+    // Logs a failed call, or throws the cancellation without logging when the calling coroutine has
+    // been cancelled. The job is checked and not the type of the exception, because a timeout inside
+    // the call is also a CancellationException, yet its caller is still active and needs the error.
+    private suspend fun logFailureOrRethrowCancellation(e: Exception, url: String) {
+        currentCoroutineContext().ensureActive()
+        ErrorLogger.logException(e, url)
     }
 
     // Joins the current URL prefix and the path with "/", or returns the path alone when no prefix is set
